A track search only succeeds when the query, stripped of spaces and punctuation, appears in the file name as one unbroken piece. Searching for "Artist - My Song" therefore finds nothing when the file is called "My Song - Artist.mp3", and a query that skips a word in the middle fails too, though the track is plainly there. When the present match finds nothing, a search should instead return the files whose names contain every word of the query, in any order, as whole words. These are scored and sorted as results are now. Searches that already find something must return exactly what they return today.

The search in getTracksByName rests on one comparison. The query and each file name go through normalizeString, and a file is kept when its normalized name contains the normalized query. That is generous about spaces, punctuation and case, but strict about order: once the separators are gone, the whole query has to turn up as one contiguous run of characters.

Music files are not named that consistently. Some collections put the artist first and others the title first, and many names have a track number, an album or an extra word in between. A query that describes the track correctly but in another arrangement gives an empty list, which a caller can only take to mean that the track is missing.

An example makes it concrete. The query "Artist - My Song" normalizes to "artistmysong". The file "My Song - Artist.mp3" normalizes to "mysongartistmp3". The second string does not contain the first, so the present lines drop the file. The same happens with the query "My Artist" against that file, because "myartist" is interrupted by "song".

The information needed to do better is lost by the time the comparison happens. Normalizing glues the words together, so nothing afterwards can tell where one ended and the next began. The query therefore has to be split into words before it is flattened, and the file name has to be split the same way. I do the query split next to the line that computes normalized_name, after the trailing parenthetical has been cut, so both forms describe the same text.

The splitting cuts at spaces, underscores, dots, parentheses and hyphens, and then passes each part through normalizeString, which takes care of case. The apostrophe is deliberately not a separator: it sits inside words, so "Don't" becomes "dont" and agrees with a file that spells it without the apostrophe. Parts that normalize to nothing, such as the empty string ahead of a leading separator, are left out.

Under the new lines the first example gives the query words "artist", "my" and "song", and the file words "my", "song", "artist" and "mp3". Every query word is among the file words, so the file is returned. "My Artist" gives "my" and "artist" and finds the same file. The extension is a word like any other, which does no harm, since it only matters if someone types it.

I compare whole words rather than testing whether each word occurs somewhere in the flattened name. The looser test would need less code, but short words such as "a" or "in" occur inside almost anything, and a few of them together would bring in unrelated tracks. With whole words, "Art My Song" does not find "My Song - Artist.mp3", because "art" is not one of its words. The price is that a file name with its words run together is not helped by the new rule, and I accept that.

The next decision is when the word rule applies. Running it alongside the substring rule would enlarge lists that are already good, and could change which result sorts first. I run it only when the substring pass has found nothing. That keeps every non-empty result as it is: the query "My Song (Live)" still shrinks to "mysong", still matches "My Song.mp3" through "mysongmp3", still gets distance 3, and the second pass never starts.

The word pass is also skipped for a query of fewer than two words. If a single word is a whole word of a file name, the flattened file name contains it as well, so the first pass would have found the file already. An empty query needs no special care either: every name contains the empty string, so the first pass keeps every file. MusicLoading does search with an empty name and a refresh to load the folder, and for that call nothing changes.

For the score I keep the Levenshtein distance between the two normalized strings. For a reordered name it is a rougher measure than for a substring match, since moved words count as differences. In the example the strings are 15 and 12 characters long, so the distance is at least three and in practice clearly more. An alternative is to count only the leftover characters, but then the same field would mean two different things depending on which rule matched. The two kinds of match never share a list, so the distances only have to rank word matches among themselves.

The present code holds the matching loop twice, once for an explicit folder and once for the cached default scan, with identical bodies. Adding the word pass to both would make four loops. I choose the list of files first and then match once over that list. The cache rule stays as it is: an explicit folder is scanned afresh and does not touch the static files list, and the default scan is reused unless it is null or a refresh is asked for. Building a result moves to a small helper, so both passes score in the same way, and the sort still follows them.

The cost falls only on searches that would otherwise fail. They walk the same in-memory list a second time and split each file name, without listing the folder again. Next to reading a directory tree that is probably small, so I do not store split names beside the cached files; that would be a second thing to keep in step with a refresh.

There is one visible consequence for callers. A search with several words that used to give an empty list can now give results. MusicLoading passes a track name in the same way, so it probably treats an empty list as not found, and it will now receive a looser match in some of those cases. That is the purpose of the change, but it is worth checking that nothing there relies on a result containing the query literally. The method's signature stays the same, and the comments at the top of the file and on the method have to state the second rule.

A test should pin down both sides. In a temporary folder holding "My Song - Artist.mp3", the query "Artist - My Song" should find that file, and "Art My Song" should find nothing. With "My Song.mp3" and "Song of My Band.mp3" in the folder, the query "My Song" should return only the first, with distance 3, which shows that the word rule stays out of the way when the substring rule succeeds. A file name with underscores and an apostrophe would cover the splitting.

@@ -2,8 +2,9 @@
  * Searches a music folder tree for audio files whose names loosely contain a track name.
  * getFileList walks the tree through audioFilter, normalizeString strips punctuation and case from
  * the query and from each file name, and getTracksByName keeps the substring matches, scored by
- * Levenshtein distance. Scans of the default folder are kept in the static files list and reused
- * until a refresh is asked for.
+ * Levenshtein distance. When there are none, it keeps the files that have every word of the query
+ * in their name, in any order. Scans of the default folder are kept in the static files list and
+ * reused until a refresh is asked for.
  */
 package zendetia.music;
 
@@ -33,6 +34,12 @@
 	 */
 	static List<File> files = null;
 
+	/**
+	 * Regular expression for what stands between two words of a name. These are the characters
+	 * normalizeString removes, except the apostrophe, which belongs to its word.
+	 */
+	static final String wordSeparators = "[ _.()-]+";
+
 	// Filtro che accetta solo le cartelle e i filetipi interessati
 	static final FileFilter audioFilter = new FileFilter() {
 		// Directories are accepted so getFileList can descend into them.
@@ -54,6 +61,11 @@
 		}
 	};
 
+	/**
+	 * Finds the audio files whose normalized name contains the normalized track name. Only if no
+	 * file does, the files whose names have all the words of the track name are returned instead,
+	 * e.g. "Artist - My Song" then finds "My Song - Artist.mp3".
+	 */
 	public static ArrayList<FileSearchResult> getTracksByName(String name,
 			String folder, boolean refresh) {
 		ArrayList<FileSearchResult> found_tracks = new ArrayList<FileSearchResult>();
@@ -63,6 +75,8 @@
 			name = name.substring(0, name.lastIndexOf("("));
 		}
 		String normalized_name = normalizeString(name);
+		// Normalizing joins the words, so they are collected separately.
+		List<String> words = splitWords(name);
 		boolean goon = true;
 		try {
 			File musicFolder = null;
@@ -80,41 +94,31 @@
 				goon = false;
 			}
 			if (goon) {
+				List<File> candidates = null;
 				if (folder != null && folder.length() != 0) {
-					List<File> files_artist = getFileList(musicFolder);
-					for (File file : files_artist) {
-						if (!file.isDirectory()) {
-							String name_without_ext = normalizeString(file
-									.getName());
-							// Matching is by substring, e.g. "My Song.mp3" normalizes to
-							// "mysongmp3", contains "mysong" and gets distance 3.
-							if (name_without_ext.contains(normalized_name)) {
-								FileSearchResult fsr = new FileSearchResult();
-								fsr.setF(file);
-								fsr.setDistance(StringUtils
-										.getLevenshteinDistance(
-												name_without_ext,
-												normalized_name));
-								found_tracks.add(fsr);
-							}
-						}
-					}
+					candidates = getFileList(musicFolder);
 				} else {
 					if (files == null || refresh)
 						files = getFileList(musicFolder);
-					for (File file : files) {
-						if (!file.isDirectory()) {
-							String name_without_ext = normalizeString(file
-									.getName());
-							if (name_without_ext.contains(normalized_name)) {
-								FileSearchResult fsr = new FileSearchResult();
-								fsr.setF(file);
-								fsr.setDistance(StringUtils
-										.getLevenshteinDistance(
-												name_without_ext,
-												normalized_name));
-								found_tracks.add(fsr);
-							}
+					candidates = files;
+				}
+				for (File file : candidates) {
+					// Matching is by substring, e.g. "My Song.mp3" normalizes to
+					// "mysongmp3", contains "mysong" and gets distance 3.
+					if (!file.isDirectory()
+							&& normalizeString(file.getName()).contains(
+									normalized_name)) {
+						found_tracks.add(scoreFile(file, normalized_name));
+					}
+				}
+				// A single word that is part of a name was already found as a substring, so
+				// the search by words needs at least two of them.
+				if (found_tracks.isEmpty() && words.size() > 1) {
+					for (File file : candidates) {
+						if (!file.isDirectory()
+								&& splitWords(file.getName()).containsAll(
+										words)) {
+							found_tracks.add(scoreFile(file, normalized_name));
 						}
 					}
 				}
@@ -127,6 +131,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the result for a matching file, with the distance between both normalized names.
+	 */
+	private static FileSearchResult scoreFile(File file, String normalized_name) {
+		FileSearchResult fsr = new FileSearchResult();
+		fsr.setF(file);
+		fsr.setDistance(StringUtils.getLevenshteinDistance(
+				normalizeString(file.getName()), normalized_name));
+		return fsr;
 	}
 
 	public static List<File> getFileList(File filePath)
@@ -153,6 +168,22 @@
 	}
 
 	/**
+	 * Splits a name into its normalized words, e.g. "Don't_Stop.mp3" gives "dont", "stop" and
+	 * "mp3".
+	 */
+	static List<String> splitWords(String input) {
+		List<String> words = new ArrayList<String>();
+		for (String part : input.split(wordSeparators)) {
+			String word = normalizeString(part);
+			// A leading separator or a lone apostrophe leaves an empty part.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Dots are removed too, so the extension stays joined to the name and adds to the distance.
 	 */
 	public static String normalizeString(String input) {
